When a screen styles the system bars and does not say which navigation bar icons it wants, the icons follow a theme value meant for the status bar, whatever color the navigation bar gets. In a light theme, a black navigation bar ends up with dark icons that are barely readable. Unspecified navigation icons should suit the bar's actual color. Explicit choices and status bar icons must stay as they are.

The default for `lightNavigationBar` in `applyStatusBarColors` reads `BoolResources.light_status_bar`, the same resource that the default for `lightStatusBar` uses. That resource describes the theme's status bar and knows nothing about `navigationBarColor`, which a caller can override independently. Once the navigation color differs from what the theme expects, the icon flag can contradict it. `SingleFeedActivity` does exactly this: it passes a black color for both bars and `false` for the status bar icons, but leaves the navigation flag out. `applyThemeBars` has the same coupling, because it passes `light_status_bar` for the navigation bar explicitly.

With `navigationBarColor` set to 0xFF000000 and `light_status_bar` true, the present default gives `lightNavigationBar` = true, which means dark icons on black. If the default comes from the color instead, black has luminance 0.0, which is not above 0.5, so the flag becomes false and the icons are light. With 0xFFFFFFFF in the same theme, the present default gives true, and luminance 1.0 also gives true, so an ordinary light bar keeps its dark icons.

I could fix this by having the affected caller pass a fifth argument, but the default would stay wrong for the next screen that overrides only the color. Kotlin lets a default expression refer to an earlier parameter, so `lightNavigationBar` can be computed from `navigationBarColor` in the signature, and every existing call still compiles. `ColorUtils.calculateLuminance` comes from androidx core, which already supplies the insets controller. I am leaving the `lightStatusBar` default alone, because there the resource is used for the bar it is named after, and a luminance guess could override a deliberate theme choice on a mid-tone color.

Transparency is the edge case that matters. A fully transparent color, 0x00000000, has black in its RGB channels, so luminance alone would ask for light icons even when light content shows through the bar. For any color whose alpha is below 255, I keep reading `light_status_bar`, which is what those bars get today. `applyThemeBars` should also follow the new rule, otherwise it would disagree with a call that relies on the defaults. Its arguments merely repeat the default expressions, so calling `applyStatusBarColors(activity)` keeps the two in step. The visible consequence is that a theme with an opaque navigation color that does not match `light_status_bar` also gets different navigation icons.

A test should pin the navigation flag for opaque black and opaque white under both values of `light_status_bar`, and check that a transparent color still follows the resource. It should also confirm that an explicit `lightNavigationBar` wins over the color, and that `applyThemeBars` gives the same flags as `applyStatusBarColors` called with only the activity. The 0.5 threshold is a judgement call for mid-tone colors, so probably only clearly dark and clearly light values deserve assertions.

@@ -1,6 +1,8 @@
 package app.util
 
+import android.graphics.Color
 import android.view.Window
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import app.resources2.BoolResources
@@ -16,7 +18,8 @@
      * @param statusBarColor color for status bar
      * @param navigationBarColor color for navigation bar
      * @param lightStatusBar true if status bar icons should be dark
-     * @param lightNavigationBar true if navigation bar icons should be dark
+     * @param lightNavigationBar true if navigation bar icons should be dark; when omitted, it is
+     * chosen to suit navigationBarColor
      */
     @JvmStatic
     fun applyStatusBarColors(
@@ -24,7 +27,7 @@
         statusBarColor: Int = activity.getThemeColor(android.R.attr.statusBarColor),
         navigationBarColor: Int = activity.getThemeColor(android.R.attr.navigationBarColor),
         lightStatusBar: Boolean = activity.resources.getBoolean(BoolResources.light_status_bar),
-        lightNavigationBar: Boolean = activity.resources.getBoolean(BoolResources.light_status_bar),
+        lightNavigationBar: Boolean = needsDarkNavigationIcons(activity, navigationBarColor),
     ) {
         val window = activity.window
 
@@ -51,13 +54,19 @@
      */
     @JvmStatic
     fun applyThemeBars(activity: FragmentActivity) {
-        applyStatusBarColors(
-            activity,
-            statusBarColor = activity.getThemeColor(android.R.attr.statusBarColor),
-            navigationBarColor = activity.getThemeColor(android.R.attr.navigationBarColor),
-            lightStatusBar = activity.resources.getBoolean(BoolResources.light_status_bar),
-            lightNavigationBar = activity.resources.getBoolean(BoolResources.light_status_bar)
-        )
+        applyStatusBarColors(activity)
+    }
+
+    /**
+     * Tells whether navigation bar icons should be dark on the given bar color.
+     */
+    private fun needsDarkNavigationIcons(activity: FragmentActivity, color: Int): Boolean {
+        // Content shows through a bar that is not opaque, so its own luminance is misleading and
+        // the theme value is used instead.
+        if (Color.alpha(color) < 255) {
+            return activity.resources.getBoolean(BoolResources.light_status_bar)
+        }
+        return ColorUtils.calculateLuminance(color) > 0.5
     }
 
     /**
